A post carries totals (ups, views, paid views) beside flags saying whether the current reader has already upped it, viewed it or unlocked its paid part. The builder sets each of these separately, so code recording a reader's action must change both values itself, and a forgotten or repeated step leaves flag and total in disagreement. Let a builder record an up, its withdrawal, a first view or a paid view as one action. Repeating an action must change nothing, unset values must work, and totals must respect their unsigned range. Existing setters and the wire format stay unchanged.

A post message describes two things at once. Some of its fields are totals over everyone, such as upCount, and some speak about one reader, such as alreadyUp, alreadyView and hasViewPaidPriority. When a reader acts, one of each kind normally has to change. The builder has no notion of that pairing, and that is the gap I want to close.

The present setters are plain assignments. alreadyUp stores its argument and returns the builder, alreadyView does the same, and so does hasViewPaidPriority, directly followed by an independent viewPaidCount setter. Nothing is wrong with them as setters. The trouble is that a caller who wants to say "this reader has just upped the post" has to say it as two assignments, and the second needs the old total, a null check and knowledge of whether the flag was already set.

Take a builder holding alreadyUp null and upCount 4. Calling alreadyUp(true) today gives a true flag and a total that is still 4, so the built post claims that the reader's up exists while the total leaves it out. If the caller adds one by hand and the same handler runs twice, the total ends at 6 for a single reader. With the new method the first call gives true and 5, a second identical call leaves 5, and withdrawing gives false and 4.

The rule I settle on is that the flag decides whether the total moves. markUp compares the requested state with the current one and returns at once when they agree; otherwise it changes both. That makes a repeated tap or a retried request harmless on the same builder, and it costs no extra state, because the flag is already there to answer the question.

Null needs care here, since flags and totals can be unset. For the flag I use Boolean.TRUE.equals, so null reads as "not yet", in line with how the program already tests hasViewPaidPriority before it records an unlock. One consequence is that markUp(false) on a null flag leaves it null instead of writing false. I prefer that: nothing happened, so the built message should not differ from the one it was copied from.

For an unset total I start from the matching default constant, which stands for 0. A builder with hasViewPaidPriority and viewPaidCount both null currently ends up with a true flag and a null total after the flag setter. After markPaidViewed it holds true and 1. Passing the constant into the helper keeps the starting value tied to the field it belongs to instead of burying a literal in the arithmetic.

The range is the less obvious part. upCount is declared as UINT32 but lives in a signed Integer, so the upper half of the range appears as negative numbers. Clamping with a test like "less than zero" would therefore be wrong, because it would treat a very large total as a broken one. Adding one to 2147483647 gives -2147483648 in Java, which is exactly the bit pattern for 2147483648, so ordinary int arithmetic is already right across that boundary.

Only the two ends need a guard. The value -1 stands for 4294967295, the largest total the field can carry, and one more would wrap to 0; countUp leaves it alone. At the other end, countDown leaves 0 alone, because subtracting would yield -1 and turn an empty total into the largest possible one. That case is reachable: a post whose flag says true while its total is 0 or unset is just the kind of disagreement that separate setters allow, and withdrawing the up there should end at 0.

I consider making the existing setters do this work and reject it. Server code copies a post into a builder and calls alreadyUp with the answer for a particular user, purely to fill in the flag for that user. If that setter also moved upCount, every such reply to a user who has upped the post would carry a total that is off by one. Setting a flag and recording an action are different requests, so they need different methods, and the setters keep their exact behaviour.

Another option is to put the operations on the message itself and have each return a new post. The message is immutable, though, and the builder is where changes are assembled, so a caller would probably build several intermediate posts to apply an action along with other changes. Keeping the methods on the builder lets them chain with the setters, and each returns the builder just as the setters do.

Only the up can be withdrawn. A view or a paid view is something that has happened, so markViewed and markPaidViewed take no argument and work in one direction. markViewed counts a reader once. If some code wants viewCount to grow with every visit, it can keep using the viewCount setter, and I note that in the comment, because the word "view" alone does not settle which meaning is intended.

There is an ordering trap worth documenting. If a caller sets alreadyUp(true) and then calls markUp(true), the total does not move, since the flag already claims the up. That follows directly from letting the flag decide, but it could surprise someone who adds the new call beside an old one. The builder's comment therefore says that the flag has to hold the state from before the action. The builder is also unsynchronized, so these methods work on its own copy of a total and are no substitute for an atomic counter in a store.

The wire format is untouched. No field, tag or type is added; the new members are methods on the builder plus two private static helpers, so a message built through them holds the same fields as one filled by hand. The comments do need to grow a little, at the top, at upCount and on the builder, because the distinction between a total and a reader's flag is what explains why the methods exist at all.

A test should pin the up sequence from null and 4: true and 5, still 5 on repetition, then false and 4. It should check that markUp(false) on a null flag changes nothing, and that both view methods turn an unset total into 1 and ignore a second call. For the range it should cover 2147483647 becoming -2147483648, -1 staying -1 on an up, and 0 staying 0 on a withdrawal. Last, a check that alreadyUp(true) alone leaves upCount as it was guards the existing callers.

@@ -6,6 +6,9 @@
  * then registers the builder with the Message base. Builder(PBPost) works the other way, copying a
  * message's fields back out for editing. equals and hashCode both cover all 32 fields, and the
  * hash is cached in the inherited hashCode field once computed.
+ * Three totals have a matching flag for the current reader: upCount with alreadyUp, viewCount
+ * with alreadyView, and viewPaidCount with hasViewPaidPriority. The builder's mark methods record
+ * a reader's action on such a pair in one step.
  */
 package com.braviro.bobo.protocol.post;
 
@@ -108,6 +111,11 @@
 	@ProtoField(tag = 10, type = Datatype.BOOL)
 	public final Boolean isTop;
 
+	/**
+	 * A total over all readers, as viewCount and viewPaidCount are, while alreadyUp, alreadyView
+	 * and hasViewPaidPriority describe only the reader the message is made for. The message does
+	 * not check that a flag and its total agree.
+	 */
 	@ProtoField(tag = 11, type = Datatype.UINT32)
 	public final Integer upCount;
 
@@ -335,7 +343,10 @@
 
 	/**
 	 * Mutable, unsynchronized accumulator whose fields mirror the message one-to-one; every setter
-	 * returns this so calls can be chained before build().
+	 * returns this so calls can be chained before build(). The mark methods chain the same way but
+	 * depend on the current values: the reader's flag decides whether the total moves, so it must
+	 * still hold the state from before the action when they are called. They change only this
+	 * builder's copy of a total and do not replace an atomic counter in a store.
 	 */
 	public static final class Builder extends Message.Builder<PBPost> {
 
@@ -498,6 +509,21 @@
 			return this;
 		}
 
+		/**
+		 * Records that the reader gives (true) or withdraws (false) an up, moving alreadyUp and
+		 * upCount together. Nothing changes when the reader is already in the requested state, so
+		 * repeating a call is harmless. The plain alreadyUp setter never touches upCount.
+		 */
+		public Builder markUp(boolean up) {
+			// A null flag means no up yet; asking to withdraw then leaves it null.
+			if (up == Boolean.TRUE.equals(this.alreadyUp)) return this;
+			this.alreadyUp = up;
+			this.upCount = up
+					? countUp(this.upCount, DEFAULT_UPCOUNT)
+					: countDown(this.upCount, DEFAULT_UPCOUNT);
+			return this;
+		}
+
 		public Builder isQRCode(Boolean isQRCode) {
 			this.isQRCode = isQRCode;
 			return this;
@@ -553,6 +579,17 @@
 			return this;
 		}
 
+		/**
+		 * Records that the reader has unlocked the paid part: sets hasViewPaidPriority and adds
+		 * the reader to viewPaidCount. Does nothing when the flag is already true.
+		 */
+		public Builder markPaidViewed() {
+			if (Boolean.TRUE.equals(this.hasViewPaidPriority)) return this;
+			this.hasViewPaidPriority = true;
+			this.viewPaidCount = countUp(this.viewPaidCount, DEFAULT_VIEWPAIDCOUNT);
+			return this;
+		}
+
 		public Builder viewPaidCount(Integer viewPaidCount) {
 			this.viewPaidCount = viewPaidCount;
 			return this;
@@ -573,6 +610,18 @@
 			return this;
 		}
 
+		/**
+		 * Records the reader's first view: sets alreadyView and adds the reader to viewCount. Does
+		 * nothing when the flag is already true, so each reader counts once; code that counts
+		 * every visit sets viewCount itself.
+		 */
+		public Builder markViewed() {
+			if (Boolean.TRUE.equals(this.alreadyView)) return this;
+			this.alreadyView = true;
+			this.viewCount = countUp(this.viewCount, DEFAULT_VIEWCOUNT);
+			return this;
+		}
+
 		public Builder postUserRole(Integer postUserRole) {
 			this.postUserRole = postUserRole;
 			return this;
@@ -586,6 +635,26 @@
 		public Builder isDelete(Boolean isDelete) {
 			this.isDelete = isDelete;
 			return this;
+		}
+
+		/**
+		 * Returns the total plus one, starting from unset when it is null. The Integer carries a
+		 * UINT32, so 2147483647 moves on to the negative value that stands for 2147483648.
+		 */
+		private static Integer countUp(Integer count, Integer unset) {
+			int current = count != null ? count : unset;
+			// -1 stands for 4294967295, the largest UINT32; one more would wrap to 0.
+			return current == -1 ? current : current + 1;
+		}
+
+		/**
+		 * Returns the total minus one, starting from unset when it is null. Negative values are
+		 * large UINT32 totals and are lowered like any other.
+		 */
+		private static Integer countDown(Integer count, Integer unset) {
+			int current = count != null ? count : unset;
+			// One less than 0 would be -1, which reads as the largest UINT32 on the wire.
+			return current == 0 ? current : current - 1;
 		}
 
 		@Override
